The coverage step only ever shows the entitlements of the plan's first product. A plan with several products gives no way to see or add coverages for the others. The brand spinner on this screen is looked up but never filled, so it stays empty. A plan with an empty product list also hits an exception while the list is being built.

Wanted: when a plan has more than one product, the user picks a product from that spinner. The list, the add button's count and the tapped coverage's details then follow the chosen product, and the add and detail screens are told which product is meant. With a single product the screen behaves as today, except the pointless spinner is hidden.

Today the fragment reads the plan once from the `ServicePlanDetails` singleton. Every place that touches coverages hardcodes `getServicePlanProducts().get(0)`. That covers the list adapter in `displayAllCoverageList`, the entitlement count in `addNewCoverage`, and every field copied into the bundle in the item click listener. A plan whose products carry their own entitlements therefore shows only the first product's coverages, and the others cannot be reached from this step at all. `brandSpinner` is found in `onCreateView` and then never touched, so the screen carries an empty dropdown that does nothing. That spinner is the natural place for the choice, and I use it rather than adding a new control.

The core of the change is one piece of state: `selectedProductIndex`, an int field starting at 0. Every `get(0)` on the product list in this file becomes `get(selectedProductIndex)`. Starting at 0 keeps single-product plans on exactly today's path. The field belongs to the fragment instance, not the view. When the fragment comes back from the back stack its view is inflated again, but the user's choice is still there.

I put two small counting helpers beside `initializeViews`. `getProductCount` returns 0 for a null plan or a null product list. `getSelectedEntitlementCount` returns 0 when the index is out of range or the selected product has no entitlement list. Otherwise it returns that list's size. I cannot hold a product or an entitlement in a local variable without naming domain types this file does not import. Counts are plain ints, so these helpers are enough to express every bounds check the list and the add button need.

They also remove a latent fault. `displayAllCoverageList` checks that the product list is non-null and then calls `get(0)` directly. An empty product list throws, the catch prints a stack trace, and the list is left bare. Through `getSelectedEntitlementCount`, an empty product list yields 0: index 0 is not below a product count of 0. The branch is simply skipped, and no exception is used for control flow. `addNewCoverage` already guarded `size() > 0`. Its whole condition collapses into one call with the same result, 0 whenever there is no plan, no product or no entitlement list.

`initializeProductSpinner` fills the spinner. It runs right after `initializeViews` and before `displayAllCoverageList`, so the first render already uses the restored index. It first clamps `selectedProductIndex` back to 0 if the plan now has fewer products than the stored index. With fewer than two products there is nothing to choose, so the spinner is hidden with `View.GONE`. This is the one visible change for single-product plans. Otherwise it gets an `ArrayAdapter<String>` with the platform's simple spinner item layouts. Products are labelled "Product 1", "Product 2" and so on by position. I see no product-name getter used anywhere here, and guessing one would be inventing API. The file already builds its "Total Amt" label from a literal, so positional labels fit its style. The selection is set to the stored index before the listener is attached.

A Spinner reports its current selection to `onItemSelected` once it lays out. Without a guard, the list would be rebuilt for no reason on every view creation. The listener therefore only acts when `position != selectedProductIndex`. It then stores the new index and calls `displayAllCoverageList` again.

Calling `displayAllCoverageList` more than once is what forces the larger rework of that method. Today it adds a new footer `TextView` every time it sets an adapter. That is harmless for a single call, but repeated calls would stack footers. Older platforms also reject `addFooterView` once an adapter is set. So the footer becomes a field, `totalAmtTxt`, built by a new `createTotalAmountFooter` method with the same text, gravity, padding, size, colour and empty click listener as today. It is added only when the field is still null. That happens only before the first `setAdapter` on a given list view, so the old-platform ordering rule still holds. `initializeViews` resets both `totalAmtTxt` and `adapter` to null. A freshly inflated list view then starts clean instead of inheriting references from a destroyed view.

Switching products needs one branch that does not exist today. If the newly chosen product has no entitlements but a previous product's adapter is showing, the rows must go. In that case the adapter field is set to null and `setAdapter(null)` is called. The footer stays, because the list view wraps a null adapter together with its footers. `onResume` still checks `adapter != null`, and its comment stays true: the field is null whenever no entitlements are being shown. When no adapter was ever set, the else branch does nothing, which matches today's behaviour for a plan without entitlements.

The item click listener keeps its shape and its catch-and-continue behaviour. Every lookup now goes through `selectedProductIndex`. It reads the field at tap time, not when the listener is created, so it always matches what is on screen, even though `displayAllCoverageList` re-installs the listener on each call. Before the field copies I add `bundle.putInt("productIndex", selectedProductIndex)`. Placing it first means the detail screen gets the index even if a later getter in the chain throws. All existing keys keep their names and string values.

`addNewCoverage` passes `COVERAGELISTSIZE` as the selected product's entitlement count. Next to it, it adds `PRODUCTINDEX`. Each key follows the casing of its own bundle: uppercase in the setArguments bundle, camel case in the navigation bundle. The detail fragment probably still treats every coverage as belonging to the first product. Whether it reads these new keys, and how it stores an added coverage, still has to be checked there. For a plan with one product both values are 0, and every existing key carries what it carries today, so nothing changes for it.

Take a plan with two products, the first holding three entitlements and the second two. Today the list shows three rows plus the footer and the spinner sits empty. The plus button passes `COVERAGELISTSIZE` 3, and tapping the third row bundles entitlement 2 of the first product. After the change the spinner offers "Product 1" and "Product 2" with the first selected, so the initial screen looks the same. Picking "Product 2" redraws two rows under the same single footer. The plus button then passes `COVERAGELISTSIZE` 2 with `PRODUCTINDEX` 1, and tapping the second row bundles entitlement 1 of the second product with `productIndex` 1.

Take a plan whose product list is present but empty. Today `displayAllCoverageList` throws an index exception, prints it and leaves the list bare. After the change the spinner is hidden, the count is 0, no adapter or footer is set, and nothing is printed. The plus button passes 0 as before.

Several comments describe the first product and would become false: the file header, the `servicePlan` field note, the `displayAllCoverageList` javadoc, the note in `addNewCoverage` and the note in the click listener. I rewrite each to speak of the selected product. The remark that `get(0)` throws on an empty product list goes away, since that path no longer exists.

A test should pin down several cases. A single-product plan hides the spinner and lists the same rows with the same footer text. A multi-product plan lists the selected product's entitlements, and switching back and forth leaves exactly one footer. Switching to a product with no entitlements clears the rows. The add and tap bundles carry the selected product's count and index. An empty product list produces no exception. If the fragment returns from the back stack while a product that no longer exists was selected, the index falls back to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the coverage step of building a new service plan: it lists the entitlements of the plan's
- * first product with a total-amount footer, and routes taps to a coverage detail fragment.
+ * Shows the coverage step of building a new service plan: it lists the entitlements of one of the
+ * plan's products, chosen with the brand spinner when the plan has several, with a total-amount
+ * footer, and routes taps to a coverage detail fragment.
  * onCreateView wires the activity-wide action bar views, applies an icon font, and reads the plan
  * from the shared ServicePlanDetails singleton. It then calls initializeViews before
  * displayAllCoverageList, so the list view exists when it is filled. The plus button opens the
@@ -9,6 +10,9 @@
  * redraws the rows when an adapter was created.
  */
 package com.selvimex.serviceplan.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Fragment;
 import android.graphics.Typeface;
@@ -20,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,9 +51,15 @@
 	private LinearLayout addrow;
 	/**
 	 * Taken once in onCreateView from the ServicePlanDetails singleton; the list, the added count
-	 * and the tap bundle all read the first entry of its product list.
+	 * and the tap bundle all read the entry of its product list at selectedProductIndex.
 	 */
 	private ServicePlan servicePlan;
+	/**
+	 * Position of the product whose entitlements are listed. It starts at 0, so a plan with a
+	 * single product behaves as before, and it survives the view being rebuilt when this fragment
+	 * comes back from the back stack.
+	 */
+	private int selectedProductIndex = 0;
 	private ActionBarSpinner tv_spinner;
 	private Button sp_plus_Button;
 	/**
@@ -143,6 +155,7 @@
 
 		// Must precede displayAllCoverageList, which dereferences coverageListView.
 		initializeViews(view);
+		initializeProductSpinner();
 		displayAllCoverageList();
 		sp_plus_Button.setOnClickListener(new OnClickListener() {
 
@@ -187,27 +200,18 @@
 	 */
 	private void addNewCoverage()
 	{
-		int listsize = 0;
-		if (servicePlan != null
-				&& servicePlan.getServicePlanProducts() != null
-				&& servicePlan.getServicePlanProducts().size() > 0
-				&& servicePlan
-						.getServicePlanProducts().get(0)
-						.getEntitlements() != null) {
-			// Counts only the first product's entitlements; entitlements of any other product are
-			// not included.
-			listsize = servicePlan
-			.getServicePlanProducts().get(0)
-			.getEntitlements().size();
-		}
+		// Counts only the selected product's entitlements; entitlements of the other products are
+		// not included.
+		int listsize = getSelectedEntitlementCount();
 		
-		// The flag and count travel as fragment arguments through setArguments, and null is passed
-		// as navigateToFragment's bundle; for a first product with three entitlements,
-		// COVERAGELISTSIZE is 3.
+		// The flag, count and product position travel as fragment arguments through setArguments,
+		// and null is passed as navigateToFragment's bundle; for a selected product with three
+		// entitlements, COVERAGELISTSIZE is 3.
 		Bundle mBundle = new Bundle();
 		
 		mBundle.putBoolean("NEWCOVERAGEADDING", true);
 		mBundle.putInt("COVERAGELISTSIZE", listsize);
+		mBundle.putInt("PRODUCTINDEX", selectedProductIndex);
 		ServicePlanNewCoverageDescFragment coverageDescFragment = new ServicePlanNewCoverageDescFragment();
 		coverageDescFragment.setArguments(mBundle);
 		NavigationHandler.getInstance().navigateToFragment(
@@ -223,59 +227,117 @@
 	 */
 	private void initializeViews(View view) {
 		coverageListView = (ListView) view.findViewById(R.id.newcoverageList);
+		// A freshly inflated list view carries neither the footer nor an adapter yet.
+		totalAmtTxt = null;
+		adapter = null;
 	}
 	private ListView coverageListView;
+	/**
+	 * Footer row showing the plan's total amount; created the first time an adapter is set on
+	 * coverageListView and kept while the user switches products.
+	 */
+	private TextView totalAmtTxt;
+
+	/**
+	 * Number of products in the plan, 0 when there is no plan or no product list.
+	 */
+	private int getProductCount() {
+		if (servicePlan == null || servicePlan.getServicePlanProducts() == null) {
+			return 0;
+		}
+		return servicePlan.getServicePlanProducts().size();
+	}
+
+	/**
+	 * Entitlement count of the selected product, 0 when that product does not exist or has no
+	 * entitlement list.
+	 */
+	private int getSelectedEntitlementCount() {
+		if (selectedProductIndex >= getProductCount()
+				|| servicePlan.getServicePlanProducts()
+						.get(selectedProductIndex).getEntitlements() == null) {
+			return 0;
+		}
+		return servicePlan.getServicePlanProducts().get(selectedProductIndex)
+				.getEntitlements().size();
+	}
+
+	/**
+	 * Offers one entry per product in brandSpinner, labelled by its position, and shows the
+	 * chosen product's coverages. With fewer than two products there is nothing to choose, so the
+	 * spinner is hidden and the first product stays selected.
+	 */
+	private void initializeProductSpinner() {
+		int productCount = getProductCount();
+		// The plan may have lost products since the index was chosen.
+		if (selectedProductIndex >= productCount) {
+			selectedProductIndex = 0;
+		}
+		if (productCount < 2) {
+			brandSpinner.setVisibility(View.GONE);
+			return;
+		}
+		List<String> productLabels = new ArrayList<String>();
+		for (int i = 0; i < productCount; i++) {
+			productLabels.add("Product " + (i + 1));
+		}
+		ArrayAdapter<String> productAdapter = new ArrayAdapter<String>(
+				getActivity(), android.R.layout.simple_spinner_item,
+				productLabels);
+		productAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		brandSpinner.setVisibility(View.VISIBLE);
+		brandSpinner.setAdapter(productAdapter);
+		brandSpinner.setSelection(selectedProductIndex);
+		brandSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The spinner also reports its initial selection; only a real change redraws.
+				if (position != selectedProductIndex) {
+					selectedProductIndex = position;
+					displayAllCoverageList();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
 	
 	/**
-	 * Builds the adapter and footer only when the first product has at least one entitlement, then
-	 * installs the item click listener in every case, even on an empty list.
+	 * Builds the adapter for the selected product when it has at least one entitlement, adding the
+	 * total-amount footer the first time, and clears the rows of a previously shown product that
+	 * has none; it then installs the item click listener in every case, even on an empty list.
 	 */
 	private void displayAllCoverageList() {
 		try {
-			// get(0) on an empty product list throws here; the catch below prints it and the list
-			// is left without adapter or footer.
-			if (servicePlan != null
-					&& servicePlan.getServicePlanProducts() != null
-					&& servicePlan
-							.getServicePlanProducts().get(0)
-							.getEntitlements() != null
-					&& servicePlan
-							.getServicePlanProducts().get(0)
-							.getEntitlements().size() > 0) {
+			// getSelectedEntitlementCount returns 0 for a missing plan, product or entitlement
+			// list, so an empty product list never reaches get on the products.
+			if (getSelectedEntitlementCount() > 0) {
 
 				adapter = new ServicePlanCoverageListAdapter(
 						ServicePlanSpecs.getServicePlanSpecsInstance()
 								.getActivityInstance(),
 						servicePlan
-								.getServicePlanProducts().get(0)
+								.getServicePlanProducts().get(selectedProductIndex)
 								.getEntitlements());
-				// Footer row showing the plan's total amount
-				final TextView totalAmtTxt = new TextView(ServicePlanSpecs
-						.getServicePlanSpecsInstance().getActivityInstance());
-				// Without an amount object the footer stays blank but is still added.
-				if (servicePlan.getServicePlanAmount() != null) {
-					totalAmtTxt.setText("Total Amt  "
-							+ servicePlan.getServicePlanAmount()
-									.getTotalAmount());
+				if (totalAmtTxt == null) {
+					totalAmtTxt = createTotalAmountFooter();
+					// addFooterView is called before the first setAdapter because older platform
+					// versions reject a footer added after an adapter is set; later product
+					// switches reuse this footer.
+					coverageListView.addFooterView(totalAmtTxt);
 				}
-				totalAmtTxt.setGravity(Gravity.END);
-				totalAmtTxt.setPadding(0, 8, 20, 5);
-				totalAmtTxt.setTextSize(17);
-				totalAmtTxt.setTextColor(getResources().getColor(
-						R.color.sp_label_value_color));
-				// The empty listener makes the footer clickable, so taps on it are handled here
-				// and do nothing.
-				totalAmtTxt.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-
-					}
-				});
-				// addFooterView is called before setAdapter because older platform versions reject
-				// a footer added after an adapter is set.
-				coverageListView.addFooterView(totalAmtTxt);
 
 				coverageListView.setAdapter(adapter);
+			} else if (adapter != null) {
+				// The newly selected product has no entitlements, so the previous product's rows
+				// are dropped; the footer stays.
+				adapter = null;
+				coverageListView.setAdapter(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -285,21 +347,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// No header view is added, so position indexes the first product's entitlement
+				// No header view is added, so position indexes the selected product's entitlement
 				// list directly: tapping the third row reads entitlement 2.
 				Bundle bundle = new Bundle();
+				// The product position goes in first, so the detail screen receives it even when a
+				// getter below fails.
+				bundle.putInt("productIndex", selectedProductIndex);
 				try {
 
 					// policyId and duration are boxed numbers, so they are checked for null before
 					// Long.toString or Integer.toString would unbox them; a missing value becomes
 					// an empty string, and a policy id of 42 becomes "42".
 					if (servicePlan
-							.getServicePlanProducts().get(0).getEntitlements()
+							.getServicePlanProducts().get(selectedProductIndex).getEntitlements()
 							.get(position).getEntityEntitlement().getPolicyId() != null) {
 						bundle.putString(
 								"policyId",
 								Long.toString(servicePlan
-										.getServicePlanProducts().get(0)
+										.getServicePlanProducts().get(selectedProductIndex)
 										.getEntitlements().get(position)
 										.getEntityEntitlement().getPolicyId()));
 					} else {
@@ -308,28 +373,28 @@
 					bundle.putString(
 							"coverageType",
 							servicePlan
-									.getServicePlanProducts().get(0)
+									.getServicePlanProducts().get(selectedProductIndex)
 									.getEntitlements().get(position)
 									.getEntityEntitlement().getTermType());
 					bundle.putString(
 							"coverageNum",
 							servicePlan
-									.getServicePlanProducts().get(0)
+									.getServicePlanProducts().get(selectedProductIndex)
 									.getEntitlements().get(position)
 									.getEntityEntitlement().getTermCode());
 					bundle.putString(
 							"coverageName",
 							servicePlan
-									.getServicePlanProducts().get(0)
+									.getServicePlanProducts().get(selectedProductIndex)
 									.getEntitlements().get(position)
 									.getEntityEntitlement().getTermName());
 					if (servicePlan
-							.getServicePlanProducts().get(0).getEntitlements()
+							.getServicePlanProducts().get(selectedProductIndex).getEntitlements()
 							.get(position).getEntityEntitlement().getDuration() != null) {
 						bundle.putString(
 								"duration",
 								Integer.toString(servicePlan
-										.getServicePlanProducts().get(0)
+										.getServicePlanProducts().get(selectedProductIndex)
 										.getEntitlements().get(position)
 										.getEntityEntitlement().getDuration()));
 					} else {
@@ -338,38 +403,38 @@
 					bundle.putString(
 							"durationUOM",
 							servicePlan
-									.getServicePlanProducts().get(0)
+									.getServicePlanProducts().get(selectedProductIndex)
 									.getEntitlements().get(position)
 									.getEntityEntitlement().getDurationUOM());
 					bundle.putString(
 							"startDate",
 							servicePlan
-									.getServicePlanProducts().get(0)
+									.getServicePlanProducts().get(selectedProductIndex)
 									.getEntitlements().get(position)
 									.getEntityEntitlement().getStartDate());
 					bundle.putString(
 							"endDate",
 							servicePlan
-									.getServicePlanProducts().get(0)
+									.getServicePlanProducts().get(selectedProductIndex)
 									.getEntitlements().get(position)
 									.getEntityEntitlement().getEndDate());
 					bundle.putString(
 							"usageFrom",
 							servicePlan
-									.getServicePlanProducts().get(0)
+									.getServicePlanProducts().get(selectedProductIndex)
 									.getEntitlements().get(position)
 									.getEntityEntitlement()
 									.getUsageFromValue1());
 					bundle.putString(
 							"usageTo",
 							servicePlan
-									.getServicePlanProducts().get(0)
+									.getServicePlanProducts().get(selectedProductIndex)
 									.getEntitlements().get(position)
 									.getEntityEntitlement().getUsageToValue1());
 					bundle.putString(
 							"UOM",
 							servicePlan
-									.getServicePlanProducts().get(0)
+									.getServicePlanProducts().get(selectedProductIndex)
 									.getEntitlements().get(position)
 									.getEntityEntitlement().getUsageUOM1());
 
@@ -378,13 +443,13 @@
 					bundle.putString(
 							"netPrice",
 							servicePlan
-									.getServicePlanProducts().get(0)
+									.getServicePlanProducts().get(selectedProductIndex)
 									.getEntitlements().get(position)
 									.getEntitlementAmount().getRequestedAmount());
 					bundle.putString(
 							"listPrice",
 							servicePlan
-									.getServicePlanProducts().get(0)
+									.getServicePlanProducts().get(selectedProductIndex)
 									.getEntitlements().get(position)
 									.getEntitlementAmount().getAdjustedAmount());
 
@@ -406,6 +471,34 @@
 		});
 
 	}
+	/**
+	 * Builds the footer row showing the plan's total amount; without an amount object it stays
+	 * blank but is still added.
+	 */
+	@SuppressWarnings("deprecation")
+	private TextView createTotalAmountFooter() {
+		final TextView footer = new TextView(ServicePlanSpecs
+				.getServicePlanSpecsInstance().getActivityInstance());
+		if (servicePlan.getServicePlanAmount() != null) {
+			footer.setText("Total Amt  "
+					+ servicePlan.getServicePlanAmount()
+							.getTotalAmount());
+		}
+		footer.setGravity(Gravity.END);
+		footer.setPadding(0, 8, 20, 5);
+		footer.setTextSize(17);
+		footer.setTextColor(getResources().getColor(
+				R.color.sp_label_value_color));
+		// The empty listener makes the footer clickable, so taps on it are handled here and do
+		// nothing.
+		footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+			}
+		});
+		return footer;
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
